The detail screen shows a song's title, singer and free-form detail text, and any tap anywhere, including on the detail text itself, closes the screen. A long description can therefore fill the screen, with no way to keep it short or to open it up. A tap meant to focus on the text throws the user out instead.

Wanted: a long detail should start folded to a few lines with an ellipsis. Tapping it should unfold it, and tapping it again should fold it back. The folded or unfolded choice should survive the activity being recreated, for example on rotation. A short detail, and taps anywhere else, should still close the screen as today.

Today `onCreate` inflates the layout, fills the three text views from the parcelable's map and registers the activity as click listener on the root view. When a parcelable exists, it also registers on `detailactivity_txtView_detail`. `clickEvent` calls `super.clickEvent(view)` and then `finish()`, whatever the view. So registering the detail view as a listener does nothing special: a tap on the description closes the screen like a tap on the background. The detail view also gets no line limit of its own, so how much of a long description shows depends only on the layout. The data comes from a caller that puts a title, a singer and a free text `strdetail` into the map, so the detail can be any length.

I want the detail view to have two states, folded and unfolded, held in one boolean field `detailExpanded`. A small `applyDetailState` method sets the view to match. Folded means `setMaxLines(DETAIL_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, which gives three lines ending in an ellipsis. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I call `applyDetailState` once in `onCreate`, only inside the branch where a parcelable exists. Without data the views keep the layout's text and settings, exactly as now.

The harder question is when a tap on the detail should toggle and when it should still close. If every tap on the detail toggled, a one-line description would stop closing the screen, and nothing would change visibly. That is a regression for the common short case. So I only toggle when folding actually matters. That is when the view is currently unfolded, or when the text's layout shows an ellipsis on its last line. The second check lives in `isDetailTruncated`. It takes `getLayout()` and returns false when there is no layout yet or no lines. Otherwise it checks `getEllipsisCount` on the last line. Those calls need `android.text.Layout`, and the ellipsize setting needs `android.text.TextUtils`, so both imports come along. In every other case `clickEvent` falls through to `finish()` as before. `super.clickEvent(view)` still runs first for every tap, so whatever the base class does on a click is kept. I can't tell what that base behaviour is, but nothing suggests it should be skipped for the detail view.

I considered a simpler check, comparing `getLineCount()` against the limit. While folded, though, the layout is built with the line limit, so the count probably never exceeds three and would hide the truncation. Looking for an ellipsis asks the direct question. The unfolded case always allows folding back. After a rotation into a wider layout, an unfolded text may fit in three lines anyway. One tap then folds it, which changes nothing visible, and the next tap closes the screen. That costs one extra tap and never traps the user.

To keep the choice across recreation I override `onSaveInstanceState` and store `detailExpanded` under a private key, `STATE_DETAIL_EXPANDED`. `onCreate` reads it back from `savedInstanceState` before applying the state, defaulting to false. The key is private and only lives in the instance bundle. The three public `VIDEO_*` keys, which a caller uses to fill the map, keep their names and values, so that caller compiles and behaves the same. A test that only checks the started activity's type is also unaffected.

Take a description that wraps to ten lines. Today it shows however the layout allows, and one tap on it closes the screen. With the new lines it opens as three lines ending in an ellipsis. A tap on it shows all ten lines, a second tap folds it back to three, and a tap on the background closes the screen. Now take a one-line description. It wraps to one line, the last line has no ellipsis, `isDetailTruncated` returns false, `detailExpanded` is false, and the tap closes the screen exactly as it does today.

A caller will notice one change: long descriptions now start folded instead of relying on the layout alone. That is the point of the request. Nothing changes for the title and singer views. The `release` method still nulls the three view fields. `clickEvent` compares `view` against the detail field before touching its layout, so a null field simply never matches.

The file's header comment says `clickEvent` passes the click on and then finishes the activity. That is no longer always true, so I rewrite it to describe the folding and the saved state. The inline comment about which views register as click listeners stays accurate. I add a short comment where the state is restored and applied.

A test should pin down four things. A long detail starts folded, and a tap on it unfolds it without finishing. A second tap folds it again. A short detail still finishes on tap. A recreated activity with the saved flag set comes back unfolded. One more test should check that a tap on the root view finishes in every state.

@@ -1,12 +1,16 @@
 /*
  * Shows a song's title, singer and detail text taken from a parcelable passed in the intent.
  * onCreate inflates the layout, finds the three text views in it and fills them from the
- * parcelable's map under the three key constants. clickEvent passes the click to the base class
- * and then finishes the activity.
+ * parcelable's map under the three key constants. A long detail text starts folded to a few
+ * lines; tapping it unfolds or folds it, and that choice is kept across recreation. clickEvent
+ * passes every click to the base class; any click that does not fold or unfold the detail
+ * finishes the activity.
  */
 package com.letv.android.client.music.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 	private TextView detailactivity_txtView_song;
 	private TextView detailactivity_txtView_singer;
 	private TextView detailactivity_txtView_detail;
+
+	/** Lines the detail text shows while folded. */
+	private static final int DETAIL_COLLAPSED_LINES = 3;
+	private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+	private boolean detailExpanded = false;
 	@Override
 	protected void release() {
 		super.release();
@@ -68,12 +77,50 @@
 			detailactivity_txtView_singer.setText(strVideosinger);
 			detailactivity_txtView_detail.setText(strVideodetail);
 			detailactivity_txtView_detail.setOnClickListener(this);
+
+			// A long detail starts folded; the folded or unfolded choice survives recreation.
+			if (savedInstanceState != null) {
+				detailExpanded = savedInstanceState.getBoolean(
+						STATE_DETAIL_EXPANDED, false);
+			}
+			applyDetailState();
 		}
 	}
 
 	@Override
 	public void clickEvent(View view) {
 		super.clickEvent(view);
+		if (view == detailactivity_txtView_detail
+				&& (detailExpanded || isDetailTruncated())) {
+			detailExpanded = !detailExpanded;
+			applyDetailState();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+
+	private void applyDetailState() {
+		if (detailExpanded) {
+			detailactivity_txtView_detail.setMaxLines(Integer.MAX_VALUE);
+			detailactivity_txtView_detail.setEllipsize(null);
+		} else {
+			detailactivity_txtView_detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+			detailactivity_txtView_detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isDetailTruncated() {
+		Layout layout = detailactivity_txtView_detail.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
